The system back button ignores in-app navigation. From an open project, or from any menu page reached through the bottom menu, it leaves the app instead of going to the page shown before.

Back should return from a project to the page it was opened from, and otherwise step through the menu pages visited earlier, most recent first and each at most once. Closed projects are not reopened. Only when no page is left should back leave the app. This must survive activity recreation, after which an open project should also have its origin's menu button highlighted again.

The activity knows which page is on screen, but not how the user got there. showMenuPage overwrites currentPage and swaps the fragment with a plain replace and commit. None of those transactions is added to the fragment back stack. The system back button therefore finds nothing to undo, and the default onBackPressed leaves the activity.

This hurts most with an open project. openProject sets currentPage to MainMenuPage.PROJECT and passes the origin page on to MilestoneListFragment as from, but the activity keeps no record of it. The fragment can probably return through backToPage with its own control. The system button has no such route, although users are likely to expect the two to agree.

Recreation has a related gap. showMenuPage has no branch for PROJECT, so that page falls into the empty else branch and no menu button gets selected. The fragment manager restores the milestone list itself, but isSelected is not part of saved view state. After a rotation the user therefore sees a project with no highlighted button. Once the activity remembers the origin page, that same fact can repair the highlight.

The obvious alternative is addToBackStack on each transaction. I decide against it because the fragment manager would then change the content without updating currentPage, currentFragment or the button selection, and I would need a listener to bring them back in line. It also fits badly with the settings branch, which removes an existing instance and adds it again. Repeated taps would make the stack grow without limit as well.

Instead I keep a small list of pages, pageHistory, with the most recent page last. Going back means calling showMenuPage with the last entry, so the button, currentPage and the fragment change together, as they do for a tap. The price is that the page is built anew and loses its scroll position. That is already what a menu tap does for the two project lists and the favorites, so back behaves no worse than the menu.

Two rules keep the list sound. rememberPage moves a page to the end instead of adding it a second time, and showMenuPage removes the page it is about to show. The list therefore never contains the menu page on screen, and with four menu pages the number of back steps stays small. A tap on the button of the current page adds that page and removes it again at once, so it costs no extra back press.

PROJECT never enters the list. Rebuilding a milestone list needs the project id, the expansion values and other arguments that openProject receives, and the activity does not store them. It would also be odd for back to reopen a project that the user has left. openProject therefore records only from. If from were ever PROJECT, rememberPage would ignore it and the earlier origin would stay at the end of the list.

Take a start on TIMELINE, a tap on TIMER, and then a project opened with from set to TIMER. Today currentPage is PROJECT at that point, and one back press leaves the app. With the history, the list holds TIMELINE after the tap, and TIMELINE followed by TIMER once the project opens. The first back press shows TIMER, the second shows TIMELINE, and the third finds an empty list and leaves.

A second example is a tap on FAVORITES while that project is open. The list keeps TIMELINE and TIMER, because the project itself is not recorded, and back from FAVORITES leads to TIMER. If the user taps TIMER instead, showMenuPage takes TIMER out of the list, and the next back press goes to TIMELINE. backToPage is documented to rebuild a menu page, so it probably goes through showMenuPage too and keeps the list consistent without a change of its own.

Overriding onBackPressed could take the event away from a fragment that registers its own callback. I therefore ask onBackPressedDispatcher.hasEnabledCallbacks() first and call super if there is one. This also covers a fragment back stack, should one appear later. Super is called for an empty history too, so leaving the app from the last page works as it does by default. I still have to check whether MilestoneListFragment does anything before it calls backToPage, such as saving input, because the system button now goes straight to the origin page.

A back press can also arrive after the instance state has been saved, and a commit at that moment throws an IllegalStateException. In that case I ignore the press when there is a page to return to. Leaving the activity would be wrong while history remains, and committing with state loss could leave the visible page and the saved page in disagreement.

The history is saved next to currentPage under its own key, and the existing key and value stay as they are. MainMenuPage is already written with putSerializable, so an ArrayList of it can be stored the same way. On restore I filter the elements by type, which avoids an unchecked cast. A bundle without the new key gives an empty list. In that case a restored project has no highlighted button and back leaves the app, exactly as now.

For the restored highlight I need to select a button without building a fragment, and at present the four isSelected assignments are repeated inside every branch. I move them into selectMenuButton, and a small showMenuFragment pairs the selection with the replace. The fragments and the tags "projectList", "favoriteList" and "settings" stay the same. The settings branch still removes its existing instance and executes that removal before adding it again. The else branch still touches neither the buttons nor the content.

A test should pin down the TIMELINE, TIMER, project sequence with its three back presses, and check the selected button at each step. It should also recreate the activity with a project open, then check that the origin's button is selected and that back still reaches that page. Further cases are a second tap on the current button, which must add no step, and an enabled dispatcher callback, which must win over the history. NotificationsReceiver and ProgressWidgetBuilder refer to MainActivity only by its class, so they need no change.

@@ -3,7 +3,9 @@
  * MainMenuPage. currentPage and currentFragment record what is shown. The page is saved in the
  * instance-state bundle, so recreation restores it; otherwise the stored start-screen preference
  * picks it. Through MainActivityDelegate, openProject swaps in a milestone list and backToPage
- * rebuilds a menu page. The activity observes its own lifecycle: each stop sets a flag so that the
+ * rebuilds a menu page. The system back button walks back through pageHistory, the menu pages
+ * visited before, which is saved along with the page.
+ * The activity observes its own lifecycle: each stop sets a flag so that the
  * next onResume may show the advertise dialog once, and each start replays the project list
  * animations.
  */
@@ -51,6 +53,18 @@
      * Stays TIMELINE when the start-screen preference matches no case below.
      */
     private var currentPage: MainMenuPage = MainMenuPage.TIMELINE
+
+    /**
+     * Bundle key under which pageHistory is saved and restored.
+     */
+    private val pageHistoryKey = "pageHistory"
+
+    /**
+     * Menu pages the back button returns to, the most recent one last. Each page occurs at most
+     * once, and neither the menu page on screen nor PROJECT is ever in it.
+     */
+    private val pageHistory = ArrayList<MainMenuPage>()
+
     /**
      * Starts true, so the first onResume is treated like a return from the background.
      */
@@ -80,6 +94,7 @@
         if(savedInstanceState != null && savedInstanceState.getSerializable(currentPageKey) != null) {
 
             currentPage = savedInstanceState.getSerializable(currentPageKey) as MainMenuPage
+            restorePageHistory(savedInstanceState)
 
         } else {
             // For example, a DEADLINE start screen opens the TIMER page and ACTUAL opens
@@ -100,6 +115,7 @@
         // putSerializable requires MainMenuPage to be Serializable, which the cast in onCreate
         // relies on.
         outState.putSerializable(currentPageKey, currentPage)
+        outState.putSerializable(pageHistoryKey, ArrayList(pageHistory))
         super.onSaveInstanceState(outState)
     }
 
@@ -127,65 +143,75 @@
     }
 
     /**
-     * Each branch selects exactly one of the four menu buttons and commits a newly created
-     * fragment. The exception is settings, which may reuse its existing instance. Both project
-     * list modes share the "projectList" tag.
+     * Fills pageHistory from the bundle. An open project gets its fragment back from the fragment
+     * manager but not its button selection, so the page it returns to is selected here.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle) {
+
+        val savedPages = savedInstanceState.getSerializable(pageHistoryKey) as? ArrayList<*>
+
+        if (savedPages != null) {
+            pageHistory.addAll(savedPages.filterIsInstance<MainMenuPage>())
+        }
+
+        val originPage = pageHistory.lastOrNull()
+
+        if (currentPage == MainMenuPage.PROJECT && originPage != null) {
+            selectMenuButton(originPage)
+        }
+    }
+
+    /**
+     * Moves a page to the end of pageHistory. PROJECT is left out, because the arguments needed to
+     * rebuild its fragment are not kept.
+     */
+    private fun rememberPage(page: MainMenuPage) {
+        if (page != MainMenuPage.PROJECT) {
+            pageHistory.remove(page)
+            pageHistory.add(page)
+        }
+    }
+
+    private fun selectMenuButton(page: MainMenuPage) {
+        binding.btnTimeLine.isSelected = page == MainMenuPage.TIMELINE
+        binding.btnTimer.isSelected = page == MainMenuPage.TIMER
+        binding.btnFavorites.isSelected = page == MainMenuPage.FAVORITES
+        binding.btnSettings.isSelected = page == MainMenuPage.SETTINGS
+    }
+
+    private fun showMenuFragment(page: MainMenuPage, fragment: Fragment, tag: String) {
+        selectMenuButton(page)
+        currentFragment = fragment
+        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment, tag).commit()
+    }
+
+    /**
+     * Each menu page selects its own button and commits a newly created fragment. The exception is
+     * settings, which may reuse its existing instance. Both project list modes share the
+     * "projectList" tag. The shown page is taken out of pageHistory.
      */
     private fun showMenuPage(page: MainMenuPage) {
 
         currentPage = page
+        pageHistory.remove(page)
 
         when (page) {
-            MainMenuPage.TIMELINE -> {
-                binding.btnTimeLine.isSelected = true
-                binding.btnTimer.isSelected = false
-                binding.btnFavorites.isSelected = false
-                binding.btnSettings.isSelected = false
-
-                currentFragment = ProjectListFragment.newInstance(ProjectListMode.TIMELINE)
-
-                supportFragmentManager.beginTransaction().replace(R.id.frameLayout, currentFragment!!, "projectList").commit()
-            }
-            MainMenuPage.TIMER -> {
-                binding.btnTimeLine.isSelected = false
-                binding.btnTimer.isSelected = true
-                binding.btnFavorites.isSelected = false
-                binding.btnSettings.isSelected = false
-
-                currentFragment = ProjectListFragment.newInstance(ProjectListMode.TIMER)
-
-                supportFragmentManager.beginTransaction().replace(R.id.frameLayout, currentFragment!!, "projectList").commit()
-            }
-            MainMenuPage.FAVORITES -> {
-                binding.btnTimeLine.isSelected = false
-                binding.btnTimer.isSelected = false
-                binding.btnFavorites.isSelected = true
-                binding.btnSettings.isSelected = false
-
-                currentFragment = FavoriteListFragment.newInstance()
-
-                supportFragmentManager.beginTransaction().replace(R.id.frameLayout, currentFragment!!, "favoriteList").commit()
-            }
+            MainMenuPage.TIMELINE -> showMenuFragment(page, ProjectListFragment.newInstance(ProjectListMode.TIMELINE), "projectList")
+            MainMenuPage.TIMER -> showMenuFragment(page, ProjectListFragment.newInstance(ProjectListMode.TIMER), "projectList")
+            MainMenuPage.FAVORITES -> showMenuFragment(page, FavoriteListFragment.newInstance(), "favoriteList")
             MainMenuPage.SETTINGS -> {
-                binding.btnTimeLine.isSelected = false
-                binding.btnTimer.isSelected = false
-                binding.btnFavorites.isSelected = false
-                binding.btnSettings.isSelected = true
-
                 // If a fragment tagged "settings" already exists, it is removed.
                 // executePendingTransactions applies that removal at once, so the same instance,
-                // with its state, can be added again by the replace below.
+                // with its state, can be added again by showMenuFragment.
                 val settingsFragment = supportFragmentManager.findFragmentByTag("settings")
 
                 if (settingsFragment == null) {
-                    currentFragment = SettingsContainerFragment.newInstance()
+                    showMenuFragment(page, SettingsContainerFragment.newInstance(), "settings")
                 } else {
                     supportFragmentManager.beginTransaction().remove(settingsFragment).commit()
                     supportFragmentManager.executePendingTransactions()
-                    currentFragment = settingsFragment
+                    showMenuFragment(page, settingsFragment, "settings")
                 }
-
-                supportFragmentManager.beginTransaction().replace(R.id.frameLayout, currentFragment!!, "settings").commit()
             }
             else -> {
             }
@@ -229,15 +255,40 @@
         startActivity(intent)
     }
 
+    override fun onBackPressed() {
+
+        val previousPage = pageHistory.lastOrNull()
+
+        // Back callbacks registered by fragments take precedence over the page history.
+        if (previousPage == null || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+
+        // A fragment transaction cannot be committed once the state is saved, so a late press is
+        // ignored.
+        if (!supportFragmentManager.isStateSaved) {
+            showMenuPage(previousPage)
+        }
+    }
+
+    /**
+     * Shows a page chosen by the user and keeps the page being left for the back button.
+     */
+    private fun openMenuPage(page: MainMenuPage) {
+        rememberPage(currentPage)
+        showMenuPage(page)
+    }
+
     /**
      * Maps a menu button's view id to its page; any other id is ignored.
      */
     fun onClick(view: View) {
         when (view.id) {
-            R.id.btnTimeLine -> showMenuPage(MainMenuPage.TIMELINE)
-            R.id.btnTimer -> showMenuPage(MainMenuPage.TIMER)
-            R.id.btnFavorites -> showMenuPage(MainMenuPage.FAVORITES)
-            R.id.btnSettings -> showMenuPage(MainMenuPage.SETTINGS)
+            R.id.btnTimeLine -> openMenuPage(MainMenuPage.TIMELINE)
+            R.id.btnTimer -> openMenuPage(MainMenuPage.TIMER)
+            R.id.btnFavorites -> openMenuPage(MainMenuPage.FAVORITES)
+            R.id.btnSettings -> openMenuPage(MainMenuPage.SETTINGS)
             else -> {
             }
         }
@@ -274,6 +325,9 @@
         // here.
         currentPage = MainMenuPage.PROJECT
 
+        // The back button returns to the page the project was opened from.
+        rememberPage(from)
+
         currentFragment = MilestoneListFragment.newInstance(projectID, isFirstStart, isExpanded, expandList, completedProjectID, from)
 
         // The commit is skipped once the fragment manager is destroyed, but currentPage and
